A stamp notification identifies its stamp only by a hash of the stamp's UUID, and different UUIDs can share a hash. When two stamps do, the second notification replaces the first, and the first one's tap target can end up opening the wrong stamp. A stamp whose hash equals the group summary's fixed id loses its entry to the summary straight away. Every gained stamp should keep its own entry and open its own completed-stamp screen, and the summary should never displace one. Showing the same stamp twice must still leave a single entry.

The stamp's identity is reduced to `stampId.asUuid().hashCode()` in two places: as the request code of the `PendingIntent`, and as the id passed to `notificationManager.notify`. A UUID has 128 bits and the hash has 32, so the hash cannot tell all stamps apart. The comment in `init` already concedes this with "unless two UUIDs hash alike". A collision is rare, but when it happens a player silently loses the announcement of a stamp, and nothing in the code notices.

The `PendingIntent` side fails because of how Android matches intents. Two `PendingIntent`s are the same when the request code and the intent's action, data, type, component and categories agree, and extras do not count. Here the stamp id travels only in the extras, so the request code is the only difference between stamps. With equal hashes, `FLAG_UPDATE_CURRENT` overwrites the extras of the existing `PendingIntent`. That happens in the constructor, so merely creating a `StampNotification` for the second stamp redirects an entry already posted for the first.

Assuming `asUuid()` returns a `java.util.UUID`, its hash is the XOR of the four 32-bit words, which makes an example easy to build. The UUIDs `00000001-0000-0000-0000-000000000000` and `00000000-0000-0000-0000-000000000001` both hash to 1. At present both get request code 1 and notification id 1, so one entry remains, for whichever was shown last. With the full UUID as the notification tag there are two entries, and their intents carry `stamp:00000001-0000-0000-0000-000000000000` and `stamp:00000000-0000-0000-0000-000000000001`, so each keeps its own extras.

The summary is a second victim of the same scheme. It is posted under `GROUP_NOTIFICATION_ID`, 971891, in the same untagged id space as the stamps. The UUID `00000000-0000-0000-0000-0000000ed473` hashes to exactly 971891, so today its entry is posted and then overwritten by the summary inside the same `notify` call. Once the stamp entry has a tag, the system treats the tag and id as a pair, and the untagged summary cannot replace it whatever the numbers are.

I considered mixing the hash differently or shifting it away from 971891, but any `Int` still folds many UUIDs together, and a special case for the summary id would leave stamp-to-stamp collisions alone. A persisted counter per stamp would be exact, but it needs storage for something the UUID already provides. The tag overload of `notify` takes a string, so the whole UUID fits. For the intent I use the data URI instead of `Intent.setIdentifier`, because the latter needs API 29 and data takes part in intent matching on every version.

With the full UUID in both places, the hash no longer does any work, so I replace it with one constant request code and one constant notification id. Keeping it would suggest that it still matters. `stampTag` has to be declared above `init`, since Kotlin runs property initialisers and `init` blocks in order. The comments about the request code, the reused id and the summary's fixed id have to describe the new scheme too.

The constructor and `show(name)` keep their signatures, so the location observer that builds this class from the application and `stamp.id` needs no change. Two things still have to be checked elsewhere: that `CompletedStampActivity` does not react to unexpected intent data, and that nothing cancels a stamp entry by the old hash id. An untagged entry left from before an app update is not replaced by a tagged one, so the same stamp could appear twice once; I accept that.

A test should use the two UUIDs that hash to 1 and assert two active stamp entries plus the summary, with each entry's intent carrying its own stamp id. A second case should show the `ed473` stamp and expect both its entry and the summary. A third should show one stamp twice with different names and expect a single entry with the later name.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -30,15 +31,19 @@
 
     private val notificationManager = NotificationManagerCompat.from(context)
 
+    // The full UUID text identifies the stamp both in the intent and in the posted notification,
+    // because a 32-bit hash of it can be the same for two stamps.
+    private val stampTag = stampId.asUuid().toString()
+
     private val pendingIntent: PendingIntent
 
     init {
-        // The stamp UUID's hash serves as the request code here and as the notification id in
-        // show, so each stamp gets its own PendingIntent unless two UUIDs hash alike.
+        // Extras are ignored when the system compares intents, so the stamp UUID also goes into
+        // the data URI. Each stamp therefore gets its own PendingIntent under one request code.
         // FLAG_UPDATE_CURRENT lets a repeat for the same stamp reuse that PendingIntent with fresh
         // extras.
-        val requestCode = stampId.asUuid().hashCode()
         pendingIntent = Intent(context, CompletedStampActivity::class.java).let {
+            it.data = Uri.fromParts(STAMP_URI_SCHEME, stampTag, null)
             it.putExtras(
                 Bundle().apply {
                     putStampId(stampId)
@@ -46,7 +51,7 @@
             )
             PendingIntent.getActivity(
                 context,
-                requestCode,
+                STAMP_REQUEST_CODE,
                 it,
                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
             )
@@ -88,10 +93,10 @@
             )
             .build()
 
-        // Reusing the stamp's id means showing the same stamp twice replaces its earlier entry
-        // rather than adding a second one.
+        // Reusing the stamp's tag means showing the same stamp twice replaces its earlier entry
+        // rather than adding a second one, while different stamps never replace each other.
         notify(
-            id = stampId.asUuid().hashCode(),
+            tag = stampTag,
             notification = notification,
         )
     }
@@ -99,13 +104,13 @@
     // Posts the stamp notification followed by the group summary.
     @SuppressLint("MissingPermission")
     private fun notify(
-        id: Int,
+        tag: String,
         notification: Notification,
     ): Notification {
-        notificationManager.notify(id, notification)
+        notificationManager.notify(tag, STAMP_NOTIFICATION_ID, notification)
         val groupNotification = getGroupBuilder().build()
         // A fixed id makes each call replace the single existing summary instead of stacking new
-        // ones.
+        // ones. The summary has no tag, so it cannot replace a stamp entry.
         notificationManager.notify(GROUP_NOTIFICATION_ID, groupNotification)
         return groupNotification
     }
@@ -115,5 +120,13 @@
         private const val GROUP_NAME = "pl.norririo.galmelia.STAMP"
 
         private const val GROUP_NOTIFICATION_ID = 971891
+
+        // Shared by all stamp entries, which are told apart by their tags.
+        private const val STAMP_NOTIFICATION_ID = 971892
+
+        // Shared by all stamp intents, which are told apart by their data URIs.
+        private const val STAMP_REQUEST_CODE = 0
+
+        private const val STAMP_URI_SCHEME = "stamp"
     }
 }
